When an hourly-sum or hourly-detail request fails, whether the server answers with a code other than "0" or the transport fails, subscribers only get a bare VolleyEntity. They cannot tell which of the two requests failed. A screen that fires several hourly-sum requests also cannot tell which call the failure belongs to, because the caller's request index is dropped.

Failures of these two requests should arrive as the same event type as their successes. They should carry the failure code and message, and for hourly sums the caller's request index, as the entry-device request already does.

Both hourly requests follow the shared pattern. onRequestSuccess checks for code "0" and reroutes anything else into onRequestFailed as a new VolleyEntity. onRequestFailed then simply posts that VolleyEntity. The comments in requestHourlySum say this outright: subscribers must also listen for VolleyEntity and get no requestIndex with it. The comment in requestHourlyDetail says a HourlyDetailEntity event always carries code "0".

That gives two real gaps. First, VolleyEntity is a generic type. An hourly-sum failure and an hourly-detail failure look identical to a subscriber, and so probably does a VolleyEntity posted from any other manager that reuses the same failure type. Second, requestHourlySum exists with a requestIndex parameter precisely so a caller issuing several requests can match answers to calls. That matching breaks on exactly the responses that need handling, because the index is only copied onto the entity on success.

The file already has a model for the fix in requestEntryDevices. Its onRequestFailed builds a fresh entity of the request's own type, copies code and msg from the VolleyEntity, and posts that. I prefer this over the "-1" style used from posModify onward. That style throws away the server's code and message, which a subscriber showing an error would want, and nothing here forces that loss. I also considered posting both the VolleyEntity and the typed entity so old subscribers keep working. But that would deliver every failure twice to any subscriber listening for both types, and it leaves the ambiguity in place. So the typed entity replaces the VolleyEntity for these two requests. This is a deliberate change in what subscribers receive, and it is the point of the task.

For requestHourlySum, the failure entity also gets requestIndex set from the captured final parameter, the same value success uses. The comment next to the success path currently says the index is set only on success. I reword it, and I extend the method's Javadoc so a reader knows failures now arrive as HourlySumEntity with a non-"0" code. requestHourlyDetail gets the same treatment without an index, and its comment no longer claims every HourlyDetailEntity event carries "0".

One edge case is a null resultEntity. Today that value is handed straight to EventBus post, which probably throws or drops it. The entry-device path tolerates null but then posts an entity with whatever default code the constructor gives. That code may well be null, and a subscriber doing getCode().equals would then fail. For these two methods I set "-1" when there are no failure details. That matches the convention the later methods already use and guarantees the code is never "0" on a failure.

Setting code and msg relies on HourlySumEntity and HourlyDetailEntity having setCode and setMsg. Every entity here exposes getCode and getMsg, and EntryDeviceEntity and the Keliu entities are set through setCode. So these setters probably come from a shared base class, but that still has to be checked. HourlySumEntity.requestIndex is already assigned directly in this method, so writing it on the failure path needs nothing new. No other file in the program calls either hourly method as far as I know. Any subscriber that currently catches these failures as VolleyEntity should probably be moved to check the code on the typed event.

Two examples. Suppose requestHourlySum is called with requestIndex 3 and the server answers with code "2" and msg "no data". Today a VolleyEntity with code "2" and msg "no data" is posted, with no index. Afterwards an HourlySumEntity with code "2", msg "no data" and requestIndex 3 is posted. If onRequestFailed is invoked with null, today null is passed to post. Afterwards an HourlySumEntity with code "-1", a default msg and requestIndex 3 is posted. The same null case for requestHourlyDetail yields an HourlyDetailEntity with code "-1".

A test should stub a non-"0" response for each method and assert the posted event's class, code and msg. For hourly sums it should also check that the requestIndex given by the caller comes back on the failure. It should also pin that no VolleyEntity is posted for these requests any more.

@@ -91,6 +91,8 @@
 
     /**
      * 各个时段的客流统计
+     * Success and failure are both posted as HourlySumEntity carrying the caller's requestIndex;
+     * a failure has a code other than "0" (the server's code, or "-1" when no details exist).
      */
     public void requestHourlySum(NameValueUtils nv, final int requestIndex) {
         // Parameters travel in the query string: nv.toString(false) is appended to the built URL
@@ -101,7 +103,7 @@
                 if (hourlySumEntity.getCode().equals("0")) {
                     // requestIndex is copied from the caller onto the entity before posting, so a
                     // subscriber that fired several hourly-sum requests can tell which call each
-                    // response answers; it is set only on success.
+                    // response answers; onRequestFailed sets it on failures too.
                     hourlySumEntity.requestIndex = requestIndex;
                     EventBus.getDefault().post(hourlySumEntity);
                 } else {
@@ -111,10 +113,18 @@
 
             @Override
             public void onRequestFailed(VolleyEntity resultEntity) {
-                // Unlike the entry-device method and the methods after posModify, failures here
-                // are posted as the raw VolleyEntity, not as an HourlySumEntity, so subscribers
-                // must also listen for VolleyEntity and get no requestIndex with it.
-                EventBus.getDefault().post(resultEntity);
+                // Like the entry-device method, failures are posted as a fresh HourlySumEntity
+                // with the failure code and msg, and also carry requestIndex so a subscriber can
+                // match a failure to its call just as it matches a success.
+                HourlySumEntity hourlySumEntity = new HourlySumEntity();
+                if (resultEntity != null) {
+                    hourlySumEntity.setCode(resultEntity.getCode());
+                    hourlySumEntity.setMsg(resultEntity.getMsg());
+                } else {
+                    hourlySumEntity.setCode("-1");
+                }
+                hourlySumEntity.requestIndex = requestIndex;
+                EventBus.getDefault().post(hourlySumEntity);
             }
         }).createGsonRequestByGet(PassengerCommon.requestHourlySum() + nv.toString(false), new TypeToken<HourlySumEntity>() {
         });
@@ -134,9 +144,17 @@
 
             @Override
             public void onRequestFailed(VolleyEntity resultEntity) {
-                // Failure again posts the bare VolleyEntity, so an HourlyDetailEntity event always
-                // carries code "0".
-                EventBus.getDefault().post(resultEntity);
+                // Failure is posted as an HourlyDetailEntity with the failure code and msg (or
+                // "-1" when there are no details), so subscribers tell success from failure by the
+                // code field instead of listening for a bare VolleyEntity.
+                HourlyDetailEntity hourlyDetailEntity = new HourlyDetailEntity();
+                if (resultEntity != null) {
+                    hourlyDetailEntity.setCode(resultEntity.getCode());
+                    hourlyDetailEntity.setMsg(resultEntity.getMsg());
+                } else {
+                    hourlyDetailEntity.setCode("-1");
+                }
+                EventBus.getDefault().post(hourlyDetailEntity);
             }
         }).createGsonRequestByGet(PassengerCommon.requestHourlyDetail() + nv.toString(false), new TypeToken<HourlyDetailEntity>() {
         });
